If the save-storage setup started from Import succeeds, nothing happens afterwards: the user has to tap Import again. The setup-pending state also never clears, so a later storage failure during export wrongly shows the import retry guide. A successful setup should continue straight into the import folder picker.

When Import is tapped and save storage is not accessible, `_pendingImportSaveStorageSetup` is set and the setup alert is shown. On the positive button, the save-storage controller restarts its permission flow and reports back through `onStorageStateChange`. That callback only handles state -2, which clears the flag, queues the retry guide and resets the access type. Every other state goes straight to the base class while the flag stays true. The access type was never set to READ on this path. The base class probably has nothing to resume, so a successful setup leaves the user on the menu with no picker.

The stale flag is the worse half. It stays true until a later state -2 arrives. A later -2 from any controller, for example the export controller that registers this activity as its listener, is taken as a failed import setup. The user then sees the retry toast and guide instead of the base class's handling.

The fix belongs in `onStorageStateChange`. After the existing -2 branch, I check whether a setup is pending and the reporting controller's `isAccessable()` is true. If so, I clear the flag, set the access type to READ and call `startFileAccess`, which opens the picker just as the direct Import path does. I return without calling the base class so it cannot start a second file access on the same transition. Setting READ up front in `onItemClick` and letting the base class continue would depend on base-class behaviour I would still have to check. That route also does nothing about the stale flag.

Examples: with the flag true and a non -2 state where the controller is now accessible, the present code calls super, opens no picker and keeps the flag true. The new code opens the picker and clears the flag. A later -2 during export then reaches the base class rather than the import retry guide. With the flag true and state -2, behaviour stays the same. The field comment describing when the flag clears, and the callback's comment, both need updating. A test should pin down that the picker opens exactly once and that the flag is false afterwards.

@@ -48,7 +48,8 @@
 
     /**
      * Set while the user is being asked to configure save storage for import; cleared on cancel,
-     * or when the controller reports state -2.
+     * when the controller reports state -2, or when save storage becomes accessible and import
+     * continues with the folder picker.
      */
     private boolean _pendingImportSaveStorageSetup;
     /**
@@ -327,14 +328,23 @@
     @Override
     public void onStorageStateChange(StorageController storageController, int state) {
         // While a save-storage setup is pending, state -2 ends the wait: a toast and a queued
-        // alert tell the user to try import again, and the access type is cleared. Other states go
-        // to the base class.
+        // alert tell the user to try import again, and the access type is cleared. If the
+        // controller becomes accessible instead, the wait ends too and import carries on with the
+        // folder picker. Other states go to the base class.
         if (_pendingImportSaveStorageSetup && state == -2) {
             _pendingImportSaveStorageSetup = false;
             _pendingImportRetryGuideAlert = true;
             this.setFileAccessType(ActivityDefine.FILE_ACCESS_TYPE_NIL);
             this.showHighlightedToast(R.string.sysDialogOnceAgain);
             this.executePendingUiActions();
+            return;
+        }
+
+        if (_pendingImportSaveStorageSetup && storageController.isAccessable()) {
+            // Save storage is now set up, so the import that was waiting for it continues.
+            _pendingImportSaveStorageSetup = false;
+            this.setFileAccessType(ActivityDefine.FILE_ACCESS_TYPE_READ);
+            this.startFileAccess();
             return;
         }
 
